Tablet SeltaRix items pick up the TalkBack setting only when their holder is created. If someone switches TalkBack on or off while the list is alive, the items on screen, and any holders the list reuses later, go on behaving as if nothing had changed. Someone who has just turned on the screen reader therefore gets items set up for touch use, possibly for as long as the screen stays open. These items should follow the current setting, both when it changes in front of the user and when an older item scrolls back in. The list should keep its scroll position when this happens.

The `create` method reads `deviceInfo.isTalkBackEnabled()` once and hands the result to `CollectionItemSeltaRixTabletViewHolder` as a plain boolean. Nothing here looks at the setting again for that holder, so the value is frozen at the moment of construction. The comment above the constructor call says as much: a later change reaches only holders created afterwards. That would be harmless if holders were short-lived, but a list exists to keep and reuse them.

Take a holder built while TalkBack is off. It receives `false`. The user turns TalkBack on and the item stays on screen, or scrolls out, is pooled and comes back. Under the present lines the holder still has `false`, because reuse does not go through `create`. With the new lines, the accessibility callback or the next attach posts a check, which compares `false` with the current `true` and makes the list rebuild. The replacement goes through `create` and receives `true`. If the setting is still off, the check compares `false` with `false` and returns at once, so ordinary scrolling builds nothing extra.

The most direct cure would be to hand the holder something it can query instead of a boolean. That changes the holder's constructor and probably the way it binds, which is a wider change than this problem needs. Since the factory knows which value it used, it can also tell when that value has gone out of date. I therefore keep the constructor arguments the same in meaning and order, and attach a small watcher to the inflated item view.

Two triggers are needed. A touch exploration listener covers items that are on screen when the setting flips, since they may not detach at all. Checking on attach covers holders that sat in the cache or the pool during the change, when their listener was not registered. Registering on attach and unregistering on detach also means the accessibility manager does not hold on to views that have left the window.

Both triggers post the check rather than running it directly. Attachment normally happens in the middle of a layout pass, and `RecyclerView` refuses to swap its adapter then. Posting also lets other accessibility listeners run first, which helps if `DeviceInfo` updates itself from one of them. I am assuming its flag moves together with touch exploration; that still has to be checked, because the callback only prompts the comparison and `DeviceInfo` remains the one source of the answer.

For the rebuild, notifying a single item is tempting but unreliable: depending on the item animator, the list may rebind the very same holder, and that holder would keep its old boolean. Swapping in the same adapter with `removeAndRecycleExistingViews` set to true takes every holder off the list, and clearing the pool afterwards stops the stale ones from being handed out again. The order matters, because the swap itself puts the removed holders into the pool.

A swap makes the layout manager lose its place, so I save its state first and restore it afterwards. There are costs. Other item types in the same list are rebuilt too, the adapter sees a detach and an attach from the list, and a horizontally scrolled row inside an item may return to its start unless it saves its own position. For something as rare as toggling a screen reader, I think that is acceptable.

Several stale items can post checks for the same change. The first one to run removes all the item views, so the later ones find no parent and stop. I look up the parent when the check runs instead of capturing the one passed to `create`, since a pool shared between lists can move a holder to another list. If the parent is not a `RecyclerView`, the watcher leaves things alone. New holders carry the current value, so a rebuild does not trigger another. The `RecyclerView` dependency is probably already available to this module, given that these are list view holders, but the build should confirm it.

`SeltaRixViewHolderRegistry` takes this factory as a constructor argument, and neither the factory's constructor nor the signature of `create` changes, so that wiring stays as it is. A test should build a list with the flag off, flip it while items are attached, and expect fresh holders with the flag on at the same scroll position. A second should flip it while a holder is pooled, and a third should detach and reattach an item without a flip and expect no further `create` call.

@@ -3,13 +3,19 @@
  * arguments, passes the parent and the `collection_item_selta_rix_tablet_view` layout to `d1_2.H`,
  * and builds the holder with the click handler, the tab history listener, the current TalkBack
  * flag, the icon sizer and the binder factory. The injected `DeviceInfo` is the factory's only
- * state, and it is read on every `create` call.
+ * state. It is read on every `create` call, and again whenever an item view is attached or touch
+ * exploration changes, so that holders built with an outdated TalkBack flag get replaced.
  */
 package app.collection;
 
+import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.ui.platform.d1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.ActionHandler;
 import app.navigation.IndexChangeListener;
@@ -30,7 +36,7 @@
 public final class SeltaRixTabletViewHolderFactory implements ViewHolderFactory {
 
     /**
-     * Kept only to read the TalkBack setting each time a holder is created.
+     * Kept only to read the TalkBack setting, when a holder is created and when its flag is rechecked.
      */
     public final DeviceInfo deviceInfo;
 
@@ -58,17 +64,69 @@
         KotlinIntrinsics.checkNotNullParameter(binderFactory, "binderFactory");
         KotlinIntrinsics.checkNotNullParameter(updateTabPositionListener, "updateTabPositionListener");
 
-        // `isTalkBackEnabled` is read once per `create` call and passed as a plain boolean. Each
-        // holder therefore keeps the TalkBack state from the moment it was built, and a later
-        // change reaches only holders created afterwards.
+        View itemView = d1_2.H(parent, R.layout.collection_item_selta_rix_tablet_view);
+
+        // The holder takes the TalkBack state as a plain boolean and keeps it for life. The watcher
+        // remembers the same value and has the list replace the holder once it is out of date.
+        boolean talkBackEnabled = deviceInfo.isTalkBackEnabled();
+        itemView.addOnAttachStateChangeListener(new TalkBackChangeWatcher(itemView, talkBackEnabled));
+
         return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemSeltaRixTabletViewHolder(
-                d1_2.H(parent, R.layout.collection_item_selta_rix_tablet_view),
+                itemView,
                 itemClickListener,
                 tabHistoryListener,
-                deviceInfo.isTalkBackEnabled(),
+                talkBackEnabled,
                 collectionItemIconSizer,
                 binderFactory
         );
     }
 
+    private final class TalkBackChangeWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final View itemView;
+        private final boolean builtWithTalkBack;
+        private final AccessibilityManager accessibilityManager;
+
+        TalkBackChangeWatcher(View itemView, boolean builtWithTalkBack) {
+            this.itemView = itemView;
+            this.builtWithTalkBack = builtWithTalkBack;
+            this.accessibilityManager = (AccessibilityManager) itemView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            // Posted because views are attached during layout, when the adapter cannot be swapped.
+            itemView.post(this::rebuildIfStale);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            itemView.post(this::rebuildIfStale);
+        }
+
+        private void rebuildIfStale() {
+            // An earlier rebuild may already have taken this view off the list.
+            if (!(itemView.getParent() instanceof RecyclerView)
+                    || deviceInfo.isTalkBackEnabled() == builtWithTalkBack) {
+                return;
+            }
+
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The swap moves the old holders into the pool, so the pool is cleared after it.
+            list.swapAdapter(list.getAdapter(), true);
+            list.getRecycledViewPool().clear();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
